The route column in the insurance history list always joins its two ends with a hyphen. Route end names that contain hyphens themselves make the route hard to read. Screens using this list should be able to choose the text between the two ends, and the hyphen should stay the default.

Today getView builds the route text by concatenating item.getExtra3(), a literal "-" and item.getExtra4(). The comment above that line documents this: "A" and "B" display as "A-B". The separator is a string literal inside getView, so a caller cannot change it. If one of the values already contains a hyphen, for example "X-1" and "B", the row reads "X-1-B". Nothing in that text shows where one end stops and the other starts.

I plan to keep the separator in an instance field that starts as "-" and to add a public setter. Existing callers construct the adapter with a context and an ArrayList and then touch only the items field. Those callers need no change and still see "A-B". I prefer a setter over a new constructor parameter. The activity creates the adapter in one place, and an option that callers can skip suits a setter better than another overload. I also keep a named constant for the default so that the field initialiser and the null fallback agree.

Passing null to the setter restores the hyphen. Without that fallback, concat(null) would throw a NullPointerException while rows are drawn, and the failure would show up far from the call that caused it. An empty separator is allowed and gives "AB", which is what the caller asked for. The setter does not refresh the list itself. The class comment already tells callers to run notifyDataSetChanged after replacing items, so the setter's comment says the same. The route comment in getView has to change to describe the separator and its default. The row layout, the other three columns and the behaviour for null entries stay as they are.

With "A" and "B", the result is "A-B" both before and after the change when the setter is never called. After setRouteSeparator(" → "), the same item shows "A → B". A test should check that the default is still "A-B", that a custom separator is applied, and that a null separator falls back to "A-B".

@@ -23,9 +23,22 @@
     public Context context;
     public List<InsuranceItem> items;
 
+    private static final String DEFAULT_ROUTE_SEPARATOR = "-";
+
+    // Text placed between extra3 and extra4 in the route column.
+    private String routeSeparator = DEFAULT_ROUTE_SEPARATOR;
+
     public InsuranceHistoryAdapter(Context context, List<InsuranceItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the text shown between the two ends of the route. A null separator restores the
+     * default hyphen. Call notifyDataSetChanged afterwards so visible rows pick up the change.
+     */
+    public void setRouteSeparator(String routeSeparator) {
+        this.routeSeparator = routeSeparator == null ? DEFAULT_ROUTE_SEPARATOR : routeSeparator;
     }
 
     @Override
@@ -66,8 +79,9 @@
         // whatever item it showed before.
         InsuranceItem item = items.get(position);
         if (null != item) {
-            // The route joins extra3 and extra4 with a hyphen, so "A" and "B" display as "A-B".
-            holder.routeText.setText(item.getExtra3().concat("-").concat(item.getExtra4()));
+            // The route joins extra3 and extra4 with the route separator, a hyphen by default, so
+            // "A" and "B" display as "A-B" unless another separator is set.
+            holder.routeText.setText(item.getExtra3().concat(routeSeparator).concat(item.getExtra4()));
             holder.sailDateText.setText(item.getExtra8());
             holder.insuranceCodeText.setText(item.getExtra9());
             holder.voyNoText.setText(item.getExtra2());
